Each prop allotment picks hat, glasses or toy at random even when that category is already fully unlocked. In that case nothing new is unlocked, yet the category is still marked new and its last prop is forced onto the cat again. The reward is wasted and the user is told something new arrived when nothing did. Allotments should only go to categories that still have locked props. Once everything is unlocked, an allotment should change nothing and report that nothing was unlocked. Callers should also be able to ask whether any props remain to be unlocked.

Today `randomAllotProp` draws its category with `RandomUtil.randomInt(0, 3)`, which gives 0, 1 or 2. It then writes that category into both `newPropCategory` and `forcedPropCategory`, persists `NEWPROPCATEGORY`, and increments and clamps the matching count. The comment in the hat branch says this outright: once all 15 hats are unlocked the count stays at 15, but the category is still marked new. Nothing checks whether the drawn category has room before the draw.

This is a real gap because each allotment is a reward. The program probably calls it from a lock counter when some threshold is reached. Landing on a full category loses that reward, even when another category still has locked props. It also does visible harm. `GalleryAdapter` highlights position 0 of the tab whose category equals `getNewPropCategory()`, and `getRandomHatProp` returns `hatPreviewIcons[hatPropCount - 1]` once when `forcedPropCategory` is 0. So the user sees an old prop presented as new.

I want the draw to happen only among categories that still have locked props. I will collect the qualifying categories into a small array and pick an index into it with `RandomUtil.randomInt(0, candidateCount)`. That uses the same exclusive upper bound the existing `randomInt(0, 3)` relies on. If no category qualifies, the method logs that and returns early. In that case it does not touch `newPropCategory`, `forcedPropCategory`, or any stored value.

One alternative the code suggests is to keep the uniform draw and re-roll while the result is full. That loops until it happens to land on a free category, and it still needs a separate "all full" exit. Another is to draw uniformly and then fall through to the next category with room. That skews the odds toward whichever category follows a full one. The candidate array has neither problem: every non-full category gets an equal chance.

The per-category check is a private `hasLockedProps(int category)`. It compares each count with its button icon array length. Because the counts are clamped against those lengths in the list getters and after each increment, that is the natural capacity. Any category other than 0, 1 or 2 reports false instead of silently meaning toy. A public no-argument `hasLockedProps()` ORs the three checks, so callers can stop offering allotments once everything is unlocked.

`randomAllotProp` now returns a boolean: true when it unlocked something and false when everything was already full. `LockCounter` calls it as a bare statement, so changing the return from void to boolean still compiles and behaves the same there. The clamp in each branch stays as a safeguard. Its hat comment is now false, though, and must be rewritten: a full category is never drawn, so the count can no longer stick at 15 while the category is marked new. I also add a doc comment on `randomAllotProp` describing the return value.

Two edge cases. First, a stored count above the array length makes the check false, so that category is simply skipped, which is what we want. Second, when the allotment returns false, an earlier `newPropCategory` mark is left as it was, so a tab the user has not opened yet keeps its highlight.

An example: hats at 15, glasses at 14, toys at 3. Under the present lines, the draw picks hat about a third of the time. The hat count stays 15, `NEWPROPCATEGORY` becomes 0, and the next `getRandomHatProp` returns `pic_prop_hat15` as if it were new. Glasses behave the same way. Under the new lines the candidates are only {2}, so every allotment raises the toy count to 4 and marks toys new. With all three categories full (15, 14, 6), the present lines still persist a new category and force a repeat prop. The new lines return false and persist nothing.

A test should cover these cases. With only one category below capacity, repeated allotments all go to that category. With all categories full, the method returns false and leaves `getNewPropCategory()` and the counts unchanged. `hasLockedProps()` should flip to false exactly when the last toy, glasses or hat is unlocked.

@@ -245,9 +245,29 @@
 		return toyPropId;
 	}
 
-	public static void randomAllotProp() {
-		// randomInt(0, 3) yields 0, 1 or 2, so the final else handles category 2, toy.
-		final int category = RandomUtil.randomInt(0, 3);
+	/**
+	 * Unlocks one more prop in a random category that still has locked props, marks that
+	 * category new and returns true. When every category is fully unlocked nothing changes and
+	 * false is returned.
+	 */
+	public static boolean randomAllotProp() {
+		// Only categories with props left to unlock take part in the draw, so an allotment is
+		// never spent on a full category.
+		final int[] candidates = new int[3];
+		int candidateCount = 0;
+		for (int c = 0; c < 3; c++) {
+			if (hasLockedProps(c)) {
+				candidates[candidateCount++] = c;
+			}
+		}
+		if (candidateCount == 0) {
+			Logger.debug("Prop", "---randomAllotProp---all props unlocked----");
+			return false;
+		}
+		// randomInt(0, candidateCount) yields an index into candidates; the picked category is
+		// 0, 1 or 2, so the final else handles category 2, toy.
+		final int category = candidates[RandomUtil.randomInt(0,
+				candidateCount)];
 		newPropCategory = category;
 		forcedPropCategory = category;
 		Preferences.putInt("NEWPROPCATEGORY", newPropCategory);
@@ -255,8 +275,8 @@
 			Logger.debug("Prop", "---randomAllotProp---hat----");
 			hatPropCount++;
 			final int buttonCount = PropManager.hatButtonIcons.length;
-			// The count is incremented and then clamped. Once all 15 hats are unlocked the count
-			// stays at 15, though the category is still marked new.
+			// The count is incremented and then clamped. Only a category below its 15 hats is
+			// drawn, so the clamp is just a safeguard and the count never passes 15.
 			hatPropCount = (buttonCount > hatPropCount ? hatPropCount
 					: buttonCount);
 			Preferences.putInt("HATPROPCOUNT", hatPropCount);
@@ -278,6 +298,7 @@
 					: buttonCount);
 			Preferences.putInt("TOYPROPCOUNT", toyPropCount);
 		}
+		return true;
 	}
 
 	public static int getRandomHatProp() {
@@ -377,4 +398,27 @@
 	public static int getNewPropCategory() {
 		return newPropCategory;
 	}
+
+	/**
+	 * Returns whether at least one category still has props left to unlock. Once this is false,
+	 * randomAllotProp no longer changes anything.
+	 */
+	public static boolean hasLockedProps() {
+		return hasLockedProps(0) || hasLockedProps(1) || hasLockedProps(2);
+	}
+
+	/**
+	 * Returns whether the given category (0 hat, 1 glasses, 2 toy) has fewer props unlocked than
+	 * it has icons. Any other category has none.
+	 */
+	private static boolean hasLockedProps(int category) {
+		if (category == 0) {
+			return hatPropCount < hatButtonIcons.length;
+		} else if (1 == category) {
+			return glassesPropCount < glassesButtonIcons.length;
+		} else if (2 == category) {
+			return toyPropCount < toyButtonIcons.length;
+		}
+		return false;
+	}
 }
